Every arena row looks the same whether the arena has plenty of room or none. The only hint is the small "7/20" style text, so players scanning the list must compare two numbers on each row.

Make availability visible at a glance. A full arena should have its name, pot, entry and positions greyed. One with a single place left, or at most a fifth of its places free, should have its positions text highlighted. Other rows, including those lacking usable numbers, keep their present look, also after recycling. Texts and tapping stay as they are.

The row already receives what it needs to say whether an arena can still take players. The bind code reads num and limitposition, joins them with a slash and puts the result in positionText. Nothing else is done with the two values: they are treated as strings, never compared, and the look of the row does not depend on them. An arena at "20/20" is therefore drawn exactly like one at "7/20", apart from the digits themselves.

What is missing is a small decision, made from those two numbers, that the row can act on. I want three outcomes: open, few places left, and full. Full means that nothing is left when the filled count is taken from the limit. Few left means that something remains, but no more than a fifth of the limit, with a floor of one place. The floor matters for small arenas, because integer division of a limit of 4 by 5 gives 0, and without it an arena at "3/4" would never be highlighted although it has one place left.

With num 7 and limitposition 20, the present line shows "7/20" in the ordinary colour. The new code shows the same text, computes 13 places left against a threshold of 4, and leaves the colours alone. With 16 and 20 the text is "16/20" as before, but 4 places left meets the threshold, so the positions text turns orange. With 20 and 20 nothing is left, and the name, pot, entry and positions all turn grey. At 15 of 20, five places are left and the row still looks ordinary, which makes 15 and 16 a good pair for pinning the boundary.

Colour seems the right signal here. A word such as "Full" would need a translated string resource and room in the layout, and it would alter a text that currently has a plain, documented format. Hiding full arenas would be wrong as well: a player may already be in one and want to look at it, and a view holder has no business deciding which rows exist. A colour change also doesn't carry information alone, since the digits remain for anyone who cannot tell the shades apart.

The main trap is reuse. The class comment says a tap targets the arena most recently bound to this holder, so the same views are expected to serve one arena after another. If I only set grey for a full arena, the next open arena bound to those views would inherit it. Each binding that carries data therefore has to set the colours for every outcome, including the ordinary one. For that I need the original colours, and I take them from the text views in the constructor, right after they are looked up and before any binding can have touched them.

I keep those originals as ColorStateList rather than as a single int. A layout or theme may give a text different colours for pressed or disabled states, and reading only the current colour would flatten that the first time a row returned from grey to normal. The capture does assume that the view handed to the constructor has not already been tinted by an earlier holder. The adapter code creates the holder from an arena item view, which is probably freshly inflated, but that is worth checking.

Incomplete data needs a clear answer too. Today a missing num or limitposition simply leaves its side of the slash empty, and that stays. For the decision, I read num with a fallback of -1 and limitposition with a fallback of 0, and either one means that availability is unknown, so the row keeps its ordinary look. Falling back to 0 for num would be misleading: a row with no count and a limit of 1 would come out as having one place left and be highlighted on no evidence. A limit of zero or below is treated the same way, because calling such an arena full would be a guess. If num exceeds the limit, the remainder is negative and the arena counts as full.

I grey only the name, pot, entry and positions. Those describe what a player would be joining, which is what a full arena no longer offers. Score and tries are separate numbers that don't depend on whether a place is free, so they keep their colour. The tap behaviour isn't involved either, and a full arena should open just as it does now.

The decision itself goes into a static method that takes two ints and returns one of the three outcomes, apart from the code that paints the views. That keeps the arithmetic in one place and lets a test call it without building a row. The two colours are plain int constants, so evaluating them needs no platform call.

A test should pin 7, 15, 16, 20 and 21 filled against a limit of 20, expecting open, open, few left, full and full. It should also cover 3 of 4 as few left, and a filled count of -1 or a limit of 0 as open. A second test, with real views, should bind a full arena and then an open one to the same holder and check that all four texts have their initial colours back. That sequence is the one most likely to break if someone later adds another tinted text and forgets to restore it.

@@ -2,9 +2,12 @@
  * Binds one arena row from a JSON object, showing the game icon and name, prize pot, entry, tries,
  * score and filled positions. bind stores the arenaid as a tag on the row. A tap reads that tag
  * back to open that tournament, so it targets the arena most recently bound to this holder.
+ * Text colours signal availability: a full arena is greyed, one with few positions left has its
+ * positions highlighted, and any other keeps the colours of the layout.
  */
 package com.alvabex.pk.ui.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
     public TextView tryText;
     public TextView positionText;
 
+    private static final int FULL_COLOR = 0xFF9E9E9E;
+    private static final int FEW_LEFT_COLOR = 0xFFE65100;
+    // Few are left once at most one in this many positions is still free.
+    private static final int FEW_LEFT_DIVISOR = 5;
+
+    enum Availability { OPEN, FEW_LEFT, FULL }
+
+    // Colours given by the layout, put back when the holder is reused for an open arena.
+    private final ColorStateList appNameColors;
+    private final ColorStateList potColors;
+    private final ColorStateList entryColors;
+    private final ColorStateList positionColors;
+
     public ArenaViewHolder(View v, BaseItemAdapter adapter) {
         super(v);
         // All views are found inside the passed view; the clickable root is the app_item_no_shadow
@@ -46,6 +62,11 @@
         tryText = (TextView) v.findViewById(R.id.arena_try);
         scoreText = (TextView) v.findViewById(R.id.list_item_score);
         positionText =  (TextView) v.findViewById(R.id.arena_position) ;
+
+        appNameColors = appName.getTextColors();
+        potColors = potText.getTextColors();
+        entryColors = entryText.getTextColors();
+        positionColors = positionText.getTextColors();
 
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +104,8 @@
             // Shown as filled over limit, e.g. num 7 and limitposition 20 gives "7/20"; a missing
             // field leaves that side empty.
             positionText.setText(arena.optString("num") + "/" + arena.optString("limitposition"));
+            // The fallbacks mark a missing number as unknown, which leaves the row looking open.
+            showAvailability(availabilityOf(arena.optInt("num", -1), arena.optInt("limitposition", 0)));
         }
     }
 
@@ -90,4 +113,37 @@
     public void onClick(View v) {
         v.getContext();
     }
+
+    static Availability availabilityOf(int filled, int limit) {
+        if (filled < 0 || limit <= 0) {
+            return Availability.OPEN;
+        }
+        int left = limit - filled;
+        if (left <= 0) {
+            return Availability.FULL;
+        }
+        // At least 1, so that the last position of a small arena counts as well.
+        int fewLeft = Math.max(1, limit / FEW_LEFT_DIVISOR);
+        return left <= fewLeft ? Availability.FEW_LEFT : Availability.OPEN;
+    }
+
+    // Sets every colour each time, since the views may still show the previous arena's state.
+    private void showAvailability(Availability availability) {
+        boolean full = availability == Availability.FULL;
+        setGreyed(appName, appNameColors, full);
+        setGreyed(potText, potColors, full);
+        setGreyed(entryText, entryColors, full);
+        setGreyed(positionText, positionColors, full);
+        if (availability == Availability.FEW_LEFT) {
+            positionText.setTextColor(FEW_LEFT_COLOR);
+        }
+    }
+
+    private static void setGreyed(TextView text, ColorStateList layoutColors, boolean greyed) {
+        if (greyed) {
+            text.setTextColor(FULL_COLOR);
+        } else {
+            text.setTextColor(layoutColors);
+        }
+    }
 }
